StatusPropagationManager repeats the same small pieces of logic in several places. The root-splitter status of a PON is looked up in two methods with the same two calls. The "Unmanaged" severity test is written out twice. The "element:TYPE:" identifier prefix is concatenated by hand twice. The critical threshold is read through a fresh singleton lookup instead of the cache the class already holds. Each copy has to be kept in step with the others by hand. Please consolidate this logic so each rule has one home. Every status result and the call to the topology service must stay exactly as they are today.

The class does two jobs. It turns an identifier into a map status, and it pushes critical status for an element's ONUs. Several rules behind those jobs are spelled out more than once. `getPropagatedStatus` handles a PON identifier by calling `clientTopoCache.getSplitterRoot(arr[0], arr[2])` and then passing the returned `SplitterInfo`'s id to `getSplitterStatus`. `getOLTStatus` does the same for every PON of an element, with `ne` and `ponId`. If the meaning of "a PON's status is its root splitter's status" ever changes, both places have to change together.

The "Unmanaged" test has the same problem. `getOLTStatus` skips a splitter when its status equals `clientSeverityCache.getSeverity("Unmanaged")`. `isStatusValidToPropagationNE` repeats that comparison against the same string literal. The prefix that marks an identifier as belonging to an element and type is also built by hand twice: as `ne + ":" + GPON_ONU + ":"` in `setPONStatusUnknow`, and as `ne + ":" + GPON_PON + ":"` in `isPon`. On top of that, `isStatusValidToPropagationNE` reads the critical value through `ClientSeverityCache.getInstance()`, although the class keeps a `clientSeverityCache` field. `setPONStatusUnknow` already uses that field for `getCritical()`. The field is probably filled from that same singleton, so the extra lookup is only noise.

My plan is three small private helpers, each owning one rule. `getRootSplitterStatus(ne, ponId)` does the root lookup and the status read. `isUnmanaged(status)` compares against the "Unmanaged" severity. `typePrefix(ne, type)` builds "ne:TYPE:". The PON branch of `getPropagatedStatus` and the loop in `getOLTStatus` call the first helper. `getOLTStatus` and `isStatusValidToPropagationNE` call the second. `setPONStatusUnknow` and `isPon` call the third. `isStatusValidToPropagationNE` switches to the field for `getCritical()`.

In `setPONStatusUnknow` I compute the prefix once, before the loop over `getNEList()`. The current code rebuilds the same string for every entry. The comment above the `startsWith` test still describes the check correctly, so it can stay.

I also considered a fuller identifier-parsing helper that would replace the `split("\\:")` calls and the `arr[0]`/`arr[2]` indexing. That is a larger change, though. The two splits use their segments differently: one needs three segments, the other reads `arr[1]` against several types. Bundling them would muddy the point of this work. Keeping the helpers narrow means each call site reads as it does now, only shorter. `isPon` is private and not called inside the class. I leave it in place and route it through `typePrefix` as well, so nothing depends on it looking unused.

Behaviour has to stay identical. For "olt1:GPON_PON:3" with a cached status, the current code calls `getSplitterRoot("olt1", "3")` and reads that splitter's status. The new code makes the same two calls inside the helper and assigns the result to `status` exactly as before. A PON without a cached status still returns 0 before any splitter lookup, because the null check sits above the call and is untouched. Now take a bare element at status 6 with critical below 6, whose PONs have one root splitter at 4 and one at the Unmanaged value. Today the element is lowered to 4 and the Unmanaged splitter is skipped. With `getRootSplitterStatus` and `!isUnmanaged(status)` in the loop, the minimum is still 4.

There are two edge cases. `getRootSplitterStatus` returns `int`. If `getSplitterStatus` ever returned a null `Integer`, the current `getOLTStatus` would already fail when unboxing. In the PON branch, the current code stores null in `status`, and the `status > 0` test right after it then fails the same way. Unboxing inside the helper changes neither outcome. `isUnmanaged` takes an `int` and compares with `==`. Whether `getSeverity` returns `int` or `Integer`, that compares by value, just as the existing `!=` does. For `setPONStatusUnknow`, `topoSvc.updateStatus` is still called exactly once with the same element, type and map, including the empty map when no ONU matches.

A test should pin down `getPropagatedStatus` for the cases that cross the helpers. One is a PON identifier whose root splitter has a known status. Another is a bare element whose PONs mix a lower splitter status with an Unmanaged one. A third is a bare element whose own status is at or below critical, which must come back unchanged. For `setPONStatusUnknow`, the test should check that only entries starting with "ne:GPON_ONU:" reach the map, keyed by their third segment. An element whose name is a prefix of another element's name must not pick up that element's ONUs, because the trailing separator stays in the prefix.

@@ -69,8 +69,7 @@
 				// splitter.
 				if (clientTopoCache.getStatus(ne) == null)
 					return status;
-				SplitterInfo splitterId = clientTopoCache.getSplitterRoot(arr[0], arr[2]);
-				status = clientTopoCache.getSplitterStatus(splitterId.getId());
+				status = getRootSplitterStatus(arr[0], arr[2]);
 			} else {
 				status = clientTopoCache.getStatus(ne);
 			}
@@ -91,11 +90,12 @@
 
 	public void setPONStatusUnknow(String ne) {
 		Map<String, Integer> statusMap = new HashMap<String, Integer>();
+		String onuPrefix = typePrefix(ne, GPON_ONU);
 		for (String onuId : clientTopoCache.getNEList()) {
 
 			// The "ne:GPON_ONU:" prefix keeps only ONUs of this element; the third segment becomes
 			// the key sent to the service.
-			if (onuId.startsWith(ne + ":" + GPON_ONU + ":")) {
+			if (onuId.startsWith(onuPrefix)) {
 				String[] subneidArr = onuId.split("\\:");
 				String subneid = subneidArr[2];
 				statusMap.put(subneid, clientSeverityCache.getCritical());
@@ -117,9 +117,8 @@
 			List<String> pons = clientTopoCache.getPonsFromNe(ne);
 
 			for (String ponId : pons) {
-				SplitterInfo splitterId = clientTopoCache.getSplitterRoot(ne, ponId);
-				int status = clientTopoCache.getSplitterStatus(splitterId.getId());
-				if (status!=clientSeverityCache.getSeverity("Unmanaged"))
+				int status = getRootSplitterStatus(ne, ponId);
+				if (!isUnmanaged(status))
 					statusNewNe = Math.min(statusNewNe, status);
 			}
 		}
@@ -127,7 +126,26 @@
 	}
 
 	private boolean isPon(String ne, String ponId) {
-		return ponId.startsWith(ne + ":" + GPON_PON + ":");
+		return ponId.startsWith(typePrefix(ne, GPON_PON));
+	}
+
+	/**
+	 * Builds the "ne:TYPE:" prefix shared by every identifier of the given type under an element.
+	 */
+	private String typePrefix(String ne, String type) {
+		return ne + ":" + type + ":";
+	}
+
+	/**
+	 * Status of the root splitter of the given PON of an element.
+	 */
+	private int getRootSplitterStatus(String ne, String ponId) {
+		SplitterInfo splitter = clientTopoCache.getSplitterRoot(ne, ponId);
+		return clientTopoCache.getSplitterStatus(splitter.getId());
+	}
+
+	private boolean isUnmanaged(int status) {
+		return status == clientSeverityCache.getSeverity("Unmanaged");
 	}
 
 
@@ -136,7 +154,6 @@
 	 * unchanged.
 	 */
 	private boolean isStatusValidToPropagationNE(int status) {
-		return ((status > ClientSeverityCache.getInstance().getCritical())
-				&& status != clientSeverityCache.getSeverity("Unmanaged"));
+		return status > clientSeverityCache.getCritical() && !isUnmanaged(status);
 	}
 }
